CustomButtonCardView reads its XML attributes by bare position numbers and uses -1 to mean that a font or text size was not given. A reader cannot tell which number is the text, the font, the text size or a corner radius, and a mix-up between the two radii would compile and go unnoticed. Make the attribute handling readable, so that each read says which attribute it is for and a missing optional value is obvious. Existing layouts must look exactly as they do now, and the public members must stay as they are.

The constructor of CustomButtonCardView pulls five values out of a TypedArray, and each read names its attribute with a literal: 4 for the text, 1 for the font, 2 for the text size, 3 for the top radius and 0 for the bottom radius. The numbers are positions in AppStyleables.CustomButtonCardView. Nothing at the call sites says so, and the reads do not run in numeric order, so a reader has to work out each meaning from the name of the local variable that receives the value.

Those local names do not help much. The font resource ID lands in fontIntanceId, which is misspelt, and the text size lands in textStyleId, although the value is a pixel size and not the ID of a style. The top and bottom radius reads are the most fragile pair. Both call getDimension with the same default, so swapping 3 and 0 would still compile and would only show up as a card rounded at the wrong end.

The second awkward point is the use of -1. The font read and the text size read each pass -1 as the default, store the result, and then compare it with -1 before using it. The same marker is therefore written four times, and its meaning is explained only in the comment above the font read. Kotlin has null for exactly this situation, and a nullable result lets the compiler insist that absence is handled.

I will give the five positions names in a private companion object, together with a remark that they have to follow the order of the styleable array. That dependency exists today as well, but it is unwritten. With the names in one block, anyone who changes the attribute list has a single place to compare with it. The values themselves stay 0 to 4, so every read still asks for the same position.

For the two optional values I will add two small private extension functions on TypedArray, getResourceIdOrNull and getDimensionPixelSizeOrNull. Each still calls the platform method with -1 as the default and turns that result into null with takeIf. The marker then has one definition, NO_VALUE, and stays inside the helpers. The constructor uses ?.let, so the typeface and the text size are only touched when there is a value to apply.

The obvious alternative is to ask hasValue first and drop the marker altogether. I decide against it because the two checks do not mean the same thing for the font. If a layout gave the font as plain text such as "sans-serif", hasValue would return true, yet getResourceId would have no resource ID to return and would hand back its default. Today that default is -1 and the font is skipped. With hasValue, the constructor would go on to call ResourcesCompat.getFont with an ID that is not a font. Keeping the comparison inside the helper preserves the present result.

Another option is a scoped helper that obtains and recycles the array in one call. The present try and finally already recycle the array on every path, so that would not make the reads any clearer. It might also need a library artifact that I would first have to check for. I leave that structure alone and work only on how the values are read.

Take a layout that sets the text to "Continue", the text size to 14sp and the top radius to 16px, on a screen where one sp is two pixels. At present getString(4) returns "Continue", getDimensionPixelSize(2, -1) returns 28, and setTextSize receives 28f with COMPLEX_UNIT_PX. The font read returns -1, so the typeface is left alone. The top radius is 16f and the bottom radius falls back to the card's radius. With the named positions the text is again "Continue", the size helper returns 28 and 28f is applied, the font helper returns null so its block does not run, and setBorderRadius receives the same two values.

The second example is an element that sets none of the five attributes. Today getString returns null and that null is assigned to the text view, both -1 checks fail, and both radii equal radius. Afterwards the null text is still assigned, because I only replace the position in that read, both helpers return null, and both radii are still radius. The unconditional text assignment is described in the comment above it, and this work is not the place to question it.

One odd input deserves a thought: a text size of exactly -1px. The platform call returns -1 for it, which cannot be told apart from the default, so the size is ignored at present. The helper makes the same comparison and ignores it too. A wrongly typed dimension still raises its exception from the same platform call, inside the same try, so the array is recycled as before.

The comment on the font read says that -1 marks a missing font, which would no longer describe the code next to it, so it has to be reworded around the absent value. The comment about COMPLEX_UNIT_PX stays correct, because the helper still goes through getDimensionPixelSize. The only new import is TypedArray, which the extension functions need as their receiver type. BaseSettingsBinding and DisableProtectionBinding hold views of this class, and nothing they rely on moves: the constructor and the public setters keep their signatures, and everything I add is private.

A test should inflate the view with all five attributes set to distinct values, above all with different top and bottom radii, and check each value on the text view and the shape model. A second case should leave out the font and the text size and check that the typeface and size from the layout survive. Together these two cases would catch a wrong position as well as a mishandled missing value.

@@ -6,6 +6,7 @@
 package com.zenroza.qustodioapp.ui.component.cardview
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,32 +35,23 @@
         try {
             // The text is assigned even when the attribute is missing, so a null value replaces
             // any text set in the layout.
-            val text = typedArray.getString(4)
+            val text = typedArray.getString(INDEX_TEXT)
             binding.textView.text = text
 
-            // -1 marks "no font given". In that case the text view keeps the typeface from its
-            // layout.
-            val fontIntanceId = typedArray.getResourceId(1, -1);
-            if (fontIntanceId != -1) {
-                binding.textView.setTypeface(ResourcesCompat.getFont(context, fontIntanceId));
+            // When no font resource is given, the text view keeps the typeface from its layout.
+            typedArray.getResourceIdOrNull(INDEX_FONT)?.let { fontId ->
+                binding.textView.typeface = ResourcesCompat.getFont(context, fontId)
             }
 
             // getDimensionPixelSize turns sp or dp into pixels. That is why the size is applied
             // with COMPLEX_UNIT_PX and is not scaled a second time.
-            val textStyleId = typedArray.getDimensionPixelSize(2, -1);
-            if (textStyleId != -1) {
-                binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textStyleId.toFloat())
+            typedArray.getDimensionPixelSizeOrNull(INDEX_TEXT_SIZE)?.let { textSizePx ->
+                binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx.toFloat())
             }
 
-            // Get the border radius attribute
-            val topRadius = typedArray.getDimension(
-                3,
-                radius
-            )
-            val bottomRadius = typedArray.getDimension(
-                0,
-                radius
-            )
+            // A radius that is not given falls back to the card's own radius.
+            val topRadius = typedArray.getDimension(INDEX_TOP_RADIUS, radius)
+            val bottomRadius = typedArray.getDimension(INDEX_BOTTOM_RADIUS, radius)
 
             // Set the border radius
             setBorderRadius(topRadius, bottomRadius)
@@ -68,6 +60,20 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * Returns the resource ID at the given position, or null when the attribute is missing or
+     * does not refer to a resource.
+     */
+    private fun TypedArray.getResourceIdOrNull(index: Int): Int? =
+        getResourceId(index, NO_VALUE).takeIf { it != NO_VALUE }
+
+    /**
+     * Returns the dimension at the given position in whole pixels, or null when the attribute is
+     * missing.
+     */
+    private fun TypedArray.getDimensionPixelSizeOrNull(index: Int): Int? =
+        getDimensionPixelSize(index, NO_VALUE).takeIf { it != NO_VALUE }
 
     /**
      * Rebuilds the shape model from its current state. Both top corners share topRadius and both
@@ -101,4 +107,17 @@
     fun setText(text: String) {
         binding.textView.text = text
     }
+
+    private companion object {
+        // Positions of the attributes in AppStyleables.CustomButtonCardView. They have to follow
+        // the order of that array.
+        const val INDEX_BOTTOM_RADIUS = 0
+        const val INDEX_FONT = 1
+        const val INDEX_TEXT_SIZE = 2
+        const val INDEX_TOP_RADIUS = 3
+        const val INDEX_TEXT = 4
+
+        // Default handed to TypedArray by the OrNull helpers, which turn it into null.
+        const val NO_VALUE = -1
+    }
 }
